The card-booking security dialog crashes if the device is rotated, or the configuration otherwise changes, while it is open. The fragment is rebuilt without the callback the booking screen gave it, so the next tap on OK or the back key hits a missing callback. When the app process is killed and restored with the dialog on screen, it comes back with nobody listening and crashes the same way. The dialog should survive a rotation still connected to the booking flow. A dialog restored with nobody to report to should close quietly instead of crashing.

The fragment keeps its result callback in mOnComplete. Only setOnComplete sets it, and the booking code in TaxiPro calls that right after constructing the fragment. Both onClick and onCancel call mOnComplete.run without checking it. The header comment states this as a contract: the Action must be set before the dialog can be clicked or cancelled. That contract holds only for the instance the booking code built. When the activity goes through a configuration change, the fragment manager destroys that instance and creates a new one through the no-argument constructor. Nothing calls setOnComplete on the new instance, so mOnComplete is null. After a rotation, typing a CV2 and pressing OK, or simply pressing back, throws a NullPointerException from onClick or onCancel.

An Action is an anonymous object that closes over the booking screen, so it cannot go into the saved instance state. The remedy the framework offers here is to keep the same fragment object across configuration changes by calling setRetainInstance(true) in onCreate. A retained fragment keeps its fields, including mOnComplete and mAskCv2. Only its view is torn down and rebuilt, which is what onCreateView already expects. It re-reads the security-check setting and rebuilds the prompt and the input. The comment saying the flag is read once per view creation stays true, so it can stay.

Retaining a DialogFragment has one known trap. When the view is destroyed for the configuration change, the dialog is dismissed as part of teardown, and it still sends its dismiss message. The support DialogFragment then treats that as a real dismissal and removes itself, so the retained fragment survives but its dialog vanishes after rotation. The standard counter is to override onDestroyView and clear the dialog's dismiss message with getDialog().setDismissMessage(null) before calling super. I do this only when getDialog() is non-null and getRetainInstance() is true. That keeps the override harmless if the fragment is ever used without a dialog or the retain call is dropped later.

Retaining does not cover process death. If the system kills the process while the dialog is up, restoring the activity recreates the fragment from saved state, and mOnComplete is null again. The booking screen that set it and the Action it wrapped are both gone, so no value can reach anyone. Still showing the prompt and then crashing on OK or back is the worst result. I check in onStart, after super.onStart. If mOnComplete is null at that point, the fragment calls dismissAllowingStateLoss and closes without reporting. Dismissing does not go through onCancel, so "fail" is not sent to a missing receiver. The state-loss variant matters because onStart can run close to state saving during restore, and a plain commit could throw there.

I chose onStart over onCreate for that check on purpose. A retained fragment does not get onCreate again after a configuration change, but in a fresh show it does, and by then setOnComplete has normally already run. The transaction that attaches the fragment is committed asynchronously, so even a caller that sets the Action right after show is covered by the time onStart runs. onStart is also after the dialog exists, so dismissing there removes both the dialog and the fragment cleanly. Checking in onClick and onCancel instead would only turn the crash into a dead button, and the user would be stuck with a prompt that does nothing.

Two cases under the present lines. A user opens the dialog in CV2 mode, rotates the phone, types 123 and presses OK. The value matches \d{3,4}, so onClick reaches mOnComplete.run("123") on a fresh instance where mOnComplete is null, and the app crashes. Under the new lines the same instance survives, onCreateView rebuilds the input, and run("123") reaches the booking Action, then the dialog dismisses itself as before. In the second case the user presses back after rotating in password mode. Today onCancel crashes on the null Action. Afterwards "fail" is delivered exactly as it would have been without the rotation.

Nothing changes for callers that never rotate. setOnComplete keeps its name and signature. The validation, the toasts, the MD5 hashing on the password path, the unhashed CV2 and the fixed "fail" on cancel all stay as they are. The only visible differences are that the dialog survives configuration changes, and that a restored dialog with no receiver closes on its own instead of crashing. Whatever the user had typed is probably restored by the dialog's own saved state on rotation, but that still has to be checked on a device rather than assumed.

The header comment describing the contract needs rewording. It still holds for the first instance, but it should now explain that the fragment is retained to keep the Action across rotation, and that a restored instance without one closes itself. I also note on setOnComplete that it must be called before the dialog is shown. That is what the booking code already does, and the onStart check now relies on it.

A test should pin down three things. After a simulated configuration change, for example by recreating the activity in an instrumentation test, the dialog is still showing. In that state, pressing OK with a valid CV2 delivers that CV2 to the original Action once. Recreating the activity from a saved bundle in a new process leaves no dialog on screen and never calls any Action. A check that cancelling after rotation still reports "fail" would guard the onCancel path as well.

The mutable state on a retained fragment deserves a last look. mInput is reassigned in every onCreateView, so it always points at the current view. It refers to the destroyed view from before the rotation only until the next onCreateView, and no stale reference survives past that.

@@ -1,8 +1,10 @@
 /*
  * Builds one input whose prompt and keyboard depend on the security-check setting, checks it in
  * onClick and hands the result to the Action set through setOnComplete. That Action has to be set
- * before the dialog can be clicked or cancelled, since onClick and onCancel call it without a null
- * check. On success the dialog dismisses itself; a failed check leaves it open with a toast so the
+ * before the dialog is shown, since onClick and onCancel call it without a null check. The Action
+ * cannot be saved in the instance state, so the fragment is retained across configuration changes
+ * to keep it; a fragment restored after process death has no Action and closes itself in onStart.
+ * On success the dialog dismisses itself; a failed check leaves it open with a toast so the
  * user can try again.
  */
 package com.ralvirex.premium.fragment;
@@ -36,6 +38,14 @@
     private boolean mAskCv2;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Action cannot be saved in the instance state, so the fragment is kept across
+        // configuration changes instead of being rebuilt without it.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_authorisation, container, false);
 
@@ -55,6 +65,28 @@
         rootView.findViewById(R.id.btnAuthorisationOk).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment restored after the process was killed comes back without its Action, and
+        // whoever set it is gone too, so there is nobody to report to. Close it quietly instead
+        // of waiting for a click or cancel that would have nowhere to go.
+        if (mOnComplete == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment's dialog still sends its dismiss message when the view is
+        // torn down for a configuration change, which would remove the fragment and lose the
+        // dialog. Clearing the message keeps it showing after the change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +115,7 @@
         }
     }
 
+    // Must be called before the dialog is shown; onStart closes a dialog that has no Action.
     public void setOnComplete(Action<String> onComplete) {
         mOnComplete = onComplete;
     }
@@ -91,7 +124,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling reports the fixed string "fail" through the same Action, so the receiver has
-        // to tell it apart from a CV2 or hash.
+        // to tell it apart from a CV2 or hash. The Action is still set here after a configuration
+        // change because the fragment is retained.
         mOnComplete.run("fail");
     }
 }
